A callback value carries no type, and each index of CallbackConsumer expects one particular type. Today the only way to learn whether a value suits an index is to hand it over. A wrong value throws, and a right one sets off whatever that index does, such as opening the drawer. Callers should be able to ask beforehand whether a consumer takes a given value, with nothing happening as a result. It should also be easy to see which indexes share a type. Handing values over must behave exactly as now, and existing serialized consumers should stay readable.

The consumer is a switch over an index, and the branches I am concerned with open with a cast of the untyped value. Index 3 does `value as PriceModel`, index 10 does `value as NavigationButtonModel`, index 15 does `value as CommandError`, and the fallback does `value as BadgeModel`. That cast is the only place where the expected type is expressed. It is a fine way to enforce the type, but it is no way to ask about it, because the question and the delivery are one and the same call.

Index 27 shows why this matters. It casts to `IconGutterModel` and then goes on to call `openDrawer(true)` on the main activity. A caller who holds an `IconGutterModel` and wonders whether the consumer takes it can only try, and a successful try opens the drawer. Index 18 is similar: a `CommandError` that fits goes straight to `ToastUtil.showError`. Catching the exception from a trial call therefore helps only when the answer is no.

Catching is also ambiguous. Once a branch does more than cast, a `ClassCastException` that comes out of it may stem from the opening cast or from something deeper in the work it starts. A caller cannot tell a wrong value from a broken handler. A plain yes or no, worked out from the type alone, removes that doubt and says what the caller actually means.

So I want a function `accepts` that takes the same untyped value and returns a Boolean. It selects on the index exactly as `acceptThrows` does, but each branch is an `is` check where the other has an `as` cast. For a non-null class type the two agree by definition: the cast succeeds precisely when the check is true. Nothing else runs, so asking is free of side effects for every index, 27 included.

I consider deriving the answer from `acceptThrows` itself, for instance by threading a check-only flag through it and stopping after the cast. That would keep a single mapping, but every branch with an effect would need a condition around it, and a forgotten one would fire a dialog or a browser during a harmless question. It would also use exceptions for an ordinary no. A separate function with only type checks cannot go wrong in that way.

The other option is a table from index to class, with `acceptThrows` casting through it. That changes what callers get on failure. A Kotlin cast of null to a non-null type throws a `NullPointerException`, whereas a reflective cast through a class object lets null pass, and the message for a mismatch would differ too. The branches that go on to use their value would still need their own casts for the compiler. I leave the casts where they are.

The price is that the mapping now exists twice, and the two have to agree. That is where the present layout gets in the way: indexes 3, 4 and 5 are three identical branches, 10 and 11 are two, 15 to 17 are three, and the gutter indexes repeat `IconGutterModel` and `TextGutterModel` in alternation, with 28 standing apart from 20, 22 and 23. Comparing that against a second list by eye is tedious and easy to get wrong.

I therefore join the branches that only cast, so that both places state the groups the same way: 3, 4, 5 for `PriceModel`, 10, 11 for `NavigationButtonModel`, 15, 16, 17 for `CommandError`, 19, 26 for `IconGutterModel` and 20, 22, 23, 28 for `TextGutterModel`. Each of these bodies is a single cast to the same type, so joining them cannot alter a result. The order of the branches is irrelevant too, since every condition is a distinct integer constant.

Index 27 must not be drawn into the icon group of `acceptThrows`, because it is the one that opens the drawer. In `accepts` it does belong with 19 and 26, since only the type counts there, and a short comment says so. The same goes for the `CommandError` indexes: the new function lists all of them together, although some of their branches show the error and others, such as 15, do nothing with it.

Where the function lives deserves some thought. The class is, as far as I know, Serializable without a declared version id, and in that case the JVM computes the id partly from the non-private methods. A new public member would then change it, and an instance written before the change could no longer be read after it. An extension function at file level sits outside the class, so the computed id is unaffected. It needs only `index`, which callers can already read. Kotlin callers write `consumer.accepts(value)` either way.

Take `CallbackConsumer(3)` with an `ExternalSignedInAsModel`. At present `acceptThrows` throws a `ClassCastException`, which an existing test asserts, and there is no other way to learn that the value is wrong. Afterwards `acceptThrows` throws the same exception out of the joined branch for 3, 4 and 5, and `accepts` returns false for that pair. With a `PriceModel` the call returns quietly before and after, and `accepts` returns true.

Now take `CallbackConsumer(27)` with `IconGutterModel("menu", 0, MNString.EMPTY)`. Today the only available call logs "Opening Drawer..." and opens the drawer. With the new function `accepts` returns true and the drawer stays as it is, while `acceptThrows` still opens it when the caller really delivers the value. Giving the same consumer a `TextGutterModel` yields false, assuming the two gutter models are unrelated classes, which they probably are.

Two edges remain. Null is false for every index, because `is` against a non-null type never matches it, and that agrees with the cast, which throws on null. An unmapped index such as 29 or -1 is not refused as such: the fallback casts to `BadgeModel`, so `accepts` returns true there for a `BadgeModel` and false for an error. A true answer promises only that the opening cast succeeds, since a handler may still fail in its later work, and the documentation has to state that limit.

A test should pin the agreement itself. For every index from 0 to 28, plus one on either side, it should check that a value of the expected type gives true and that null gives false, with one mismatched value per type group. For 27 it should also check that asking leaves the drawer closed. For the indexes that only cast, it can compare `accepts` directly with whether `acceptThrows` throws, which catches a group that drifts in one place and not in the other.

@@ -44,6 +44,9 @@
     /**
      * The index is read on every call, so a given instance always takes the same branch; indexes
      * outside 0 to 28, negative ones included, reach the else branch.
+     *
+     * A value that [accepts] turns down makes the opening cast throw, before the branch has had any
+     * effect. Callers that only want to know whether a value fits can ask [accepts] instead.
      */
     override fun acceptThrows(value: Any?) {
         when(index) {
@@ -61,13 +64,7 @@
                 // depend on its contents.
                 BelroVo.navigator.beginStrategy(BelroVoStrategy.ACCOUNT_MANAGEMENT)
             }
-            3 -> {
-                value as PriceModel
-            }
-            4 -> {
-                value as PriceModel
-            }
-            5 -> {
+            3, 4, 5 -> {
                 value as PriceModel
             }
             6 -> {
@@ -88,10 +85,7 @@
                 value as LegacyButtonModel
                 AppUtil.launchBrowser(AppConfig.getHelpPageLink())
             }
-            10 -> {
-                value as NavigationButtonModel
-            }
-            11 -> {
+            10, 11 -> {
                 value as NavigationButtonModel
             }
             12 -> {
@@ -113,42 +107,27 @@
                     checkForLiveEvents()
                 }
             }
-            15 -> {
-                value as CommandError
-            }
-            16 -> {
-                value as CommandError
-            }
-            17 -> {
+            15, 16, 17 -> {
                 value as CommandError
             }
             18 -> {
                 val e = value as CommandError
                 ToastUtil.showError(e)
             }
-            19 -> {
+            19, 26 -> {
                 value as IconGutterModel
             }
-            20 -> {
+            20, 22, 23, 28 -> {
                 value as TextGutterModel
             }
             21 -> {
                 value as AvatarGutterModel
-            }
-            22 -> {
-                value as TextGutterModel
-            }
-            23 -> {
-                value as TextGutterModel
             }
             24 -> {
                 value as PersonGutterModel
             }
             25 -> {
                 value as BadgeGutterModel
-            }
-            26 -> {
-                value as IconGutterModel
             }
             27 -> {
                 value as IconGutterModel
@@ -158,14 +137,49 @@
                 // main activity through MBApplication and opens its drawer.
                 MBApplication.getMainActivity().openDrawer(true)
             }
-            28 -> {
-                value as TextGutterModel
-            }
             else -> {
-                // The fallback expects a BadgeModel, so an error or any other value that reaches
-                // an unmapped index throws.
+                // An unmapped index is not refused as such: the fallback expects a BadgeModel, so
+                // an error or any other value that reaches it throws.
                 value as BadgeModel
             }
         }
     }
 }
+
+/**
+ * Tells whether [value] has the type that this consumer's index expects, without running the branch
+ * behind that index.
+ *
+ * True means that the cast which opens the branch succeeds; the work the branch does afterwards can
+ * still fail. False means that [CallbackConsumer.acceptThrows] throws for the same value. Null is
+ * never accepted.
+ *
+ * This is an extension and not a member because the class is Serializable without a declared
+ * serialVersionUID, and a new public member would change the computed one.
+ *
+ * The types have to match the casts in [CallbackConsumer.acceptThrows], so an index that gets
+ * another type there needs the same change here.
+ */
+fun CallbackConsumer.accepts(value: Any?): Boolean {
+    return when(index) {
+        // All indexes that take an error, whether their branch logs it, shows it or ignores it.
+        0, 6, 8, 12, 15, 16, 17, 18 -> value is CommandError
+        1 -> value is DeepLinkResult
+        2 -> value is ExternalSignedInAsModel
+        3, 4, 5 -> value is PriceModel
+        7 -> value is LegacyButtonComponent
+        9 -> value is LegacyButtonModel
+        10, 11 -> value is NavigationButtonModel
+        13 -> value is Boolean
+        14 -> value is OwnableSpace
+        // Index 27 has its own branch in acceptThrows because it opens the drawer, but it expects
+        // the same type as the other two.
+        19, 26, 27 -> value is IconGutterModel
+        20, 22, 23, 28 -> value is TextGutterModel
+        21 -> value is AvatarGutterModel
+        24 -> value is PersonGutterModel
+        25 -> value is BadgeGutterModel
+        // Same fallback as in acceptThrows.
+        else -> value is BadgeModel
+    }
+}
